The ring progress indicator draws in the wrong place whenever its box is not exactly the square it asked for. Padding set on the view is ignored, so the stroke runs into the padded area. The ring's bounds are also taken from the measured size rather than the size the view is finally given. A parent that stretches the view therefore leaves the ring stuck in the top-left corner, or sized wrongly. The ring should always sit centred in the space inside the padding, at whatever size the view actually has.

Today the ring's rectangle is set once, at the end of onMeasure. It is built from finalValue, the smaller of the two default sizes, inset by half of strokeWidth on every side. onDraw then draws the faint full oval and the progress arc into that rectangle. Two things follow from this, and both are wrong.

First, padding never enters the calculation. The rectangle always starts at strokeWidth / 2 from the view's left and top edges. If the layout gives the view padding to keep the ring off its neighbours, the stroke is painted straight through it.

Second, the measured size is not the final size. setMeasuredDimension only proposes a square. A parent with exact constraints, or one that hands out extra space by weight, can still lay the view out wider or taller than that. The rectangle is never updated to match, so the ring keeps the measured diameter and hugs the top-left corner.

Take a view measured and laid out at 100 by 100, with 10 pixels of padding all round and a stroke of 4. Under the present lines the bounds run from 2 to 98 on both axes, most of it inside the padding. In a second case the parent lays the view out at 120 wide and 100 high with no padding. The bounds still run from 2 to 98 horizontally, so the ring sits 10 pixels off centre.

I want the bounds computed from the real width and height minus the four paddings. The diameter should be the smaller content side less one stroke width, and the ring should be centred on the middle of the content area. In the padded example the content square is 80, the diameter is 76 and the centre is at 50, so the bounds run from 12 to 88. In the stretched example the content is 120 by 100, the diameter is 96 and the centre is at 60 horizontally and 50 vertically. That gives bounds from 12 to 108 across and 2 to 98 down, which is centred. The plain case of 100 by 100, no padding and stroke 4 still gives 2 to 98, so the existing comment's example carries over to the new helper unchanged.

The obvious place to hook this would be onSizeChanged. However, that does not run when only the padding changes after layout, because a setPadding call keeps the size the same. Overriding every padding setter would add more surface than the problem needs. The calculation is a handful of float operations on a RectF that already exists, so I recompute the bounds at the top of onDraw from getWidth and getHeight. This allocates nothing and always matches what is about to be drawn. onMeasure keeps its job of proposing a square, min of width and height, and no longer touches the bounds. Its comment about the stroke inset moves to the new helper.

The edge cases are padding larger than the view and a stroke thicker than the content area. Both would give a negative diameter and an inverted rectangle. I clamp the diameter at zero so the ring collapses to a point at the content centre rather than drawing something mirrored. The class's header comment currently says onMeasure fits the ring's bounds, and that stops being true, so I reword it to say that onDraw fits the ring inside the padding and centres it. Nothing about colours, progress, max or the animated setter changes. The results popup looks up the view by id and animates its progress, and it keeps doing exactly that.

A test should lay the view out at a size that differs from its measured size, and set non-zero padding. It should then check that the oval and arc bounds are centred in the content area and inset by half the stroke. It should also check that a square, unpadded view still gets the inset of half the stroke on each side. Finally, it should check that a view whose padding exceeds its size does not produce an inverted rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full circle in the tint at 30% of its alpha, with an arc in
  * the full tint on top covering progress/max of a turn, starting at the top. XML attributes set
- * stroke width, progress, tint and max when the view is built. onMeasure makes the view square and
- * fits the ring's bounds, which onDraw uses. The setters repaint the view.
+ * stroke width, progress, tint and max when the view is built. onMeasure makes the view square;
+ * onDraw fits the ring inside the padding of the view's actual size, centred. The setters repaint
+ * the view.
  */
 package garvizo.benjamin.timestables.views;
 
@@ -85,6 +86,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Recomputed here so the ring follows the laid-out size and any later padding change.
+		updateBounds(getWidth(), getHeight());
+
 		// Draw background arc
 		canvas.drawOval(bounds, backgroundPaint);
 		// Draw progress arc
@@ -102,11 +106,24 @@
 		int finalValue = Math.min(width, height);
 
 		setMeasuredDimension(finalValue, finalValue);
+	}
 
-		// Insets by half the stroke because the stroke is centred on the path; a size of 100 with
-		// stroke 4 gives bounds from 2 to 98.
-		bounds.set(0f + strokeWidth / 2, 0f + strokeWidth / 2, finalValue - strokeWidth / 2,
-		           finalValue - strokeWidth / 2);
+	/**
+	 * Fits the ring into the largest square inside the padding, centred in the view. Insets by
+	 * half the stroke because the stroke is centred on the path; a size of 100 without padding and
+	 * stroke 4 gives bounds from 2 to 98.
+	 */
+	private void updateBounds(int width, int height) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+		// Clamped so padding or a stroke larger than the view never gives an inverted rectangle.
+		float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - strokeWidth);
+		float radius = diameter / 2;
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
+
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	// setter:
